When a refresh for a new date range finds no receive records, the list still shows the rows from the previous range, and tapping them opens those old orders. An empty result should clear the list so it matches the selected dates.

Today `initView` parses the response. It calls `TreatmentOne` when rows come back and `TreatmentTwo` when the parsed list is empty. Only `TreatmentOne` touches the ListView: it builds an `AdapterListSendGoods` over `list` and installs a click listener that reads a captured `shownList`. `TreatmentTwo` only toasts "暂无数据" and dismisses the dialog. So the adapter from the last successful load stays attached. Its rows belong to the old `startTime`/`endTime`, and the old listener still opens `GoodsPublicActivity` with their `order_id`. The screen then contradicts the "no data" toast.

I want both paths to go through the same binding. I move the adapter creation, the "no" tag and the click listener out of `TreatmentOne` into one private method that binds whatever `list` currently holds. `TreatmentOne` calls it for ret "0". `TreatmentTwo` calls it with the empty list it was given. I prefer a new adapter over the empty list to `setAdapter(null)`. That way `mAdapterListSendGoods` is never null and the tag stays consistent. Re-creating the listener is harmless, because `shownList` then has no rows to index.

One edge case matters. The activity is known to call `setFresh` on an instance freshly made by `getInstance`, whose `onCreateView` has not run, so `view` is null there. Today an empty result on such an instance only toasts and dismisses the dialog. Binding unconditionally would turn that into a crash. So `TreatmentOne` keeps its behaviour unchanged, and `TreatmentTwo` only binds when `view` is not null. The toast and the dismissal stay as they are. The failure path in `onError` and ret values other than "0" and "-24" are left alone. They say nothing reliable about the new range. The doc comment on `TreatmentTwo` currently says earlier rows stay on screen, so it must be rewritten.

Example: a first load returns three rows with ret "0", so the ListView shows three entries. A refresh for a range that parses to an empty list currently keeps those three entries, and tapping position 0 still opens the first old `order_id`. With the change, the adapter holds the empty list, the ListView shows nothing, and there is nothing to tap. A test should check that the adapter count is 0 after an empty refresh that follows a non-empty one.

@@ -126,26 +126,10 @@
 
 	/** 数据返回后的逻辑处理 */
 	public void TreatmentOne() {
-		// Only ret "0" builds a new adapter and a new click listener, on every load. ret "-24"
+		// Only ret "0" rebinds the ListView to the parsed rows, on every load. ret "-24"
 		// calls TheUtils.LoginAgain, and other values leave the list unchanged.
 		if ("0".equals(list.get(0).get("ret"))) {
-			ListView listView = (ListView) view.findViewById(R.id.listview);
-			// Captured so that clicks read the rows of this load, even after a later load replaces
-			// the list field.
-			final List<Map<String, String>> shownList = list;
-			mAdapterListSendGoods = new AdapterListSendGoods(list, mContext);
-			mAdapterListSendGoods.setTag("no");
-			listView.setAdapter(mAdapterListSendGoods);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// A plain ListView is used here, so position indexes the shown list directly. The
-					// integer type 3 and the row's order_id are passed on.
-					startActivity(new Intent(mContext, GoodsPublicActivity.class).putExtra("type",3).putExtra("id",shownList.get(position).get("order_id")));
-				}
-			});
+			bindList();
 		} else if ("-24".equals(list.get(0).get("ret"))) {
 			TheUtils.LoginAgain(mContext);
 		}
@@ -155,12 +139,38 @@
 	}
 
 	/**
-	 * Only the message and the dialog change, so rows from an earlier load stay on screen.
+	 * Clears the rows of an earlier load, so that a date range without records shows an empty
+	 * list instead of the previous range's records.
 	 */
 	public void TreatmentTwo() {
+		// view is null when onCreateView has not run for this instance.
+		if (view != null) {
+			bindList();
+		}
 		TheUtils.ToastShort(mContext, "暂无数据");
 		if (customProgress != null) {
 			customProgress.dismiss();
 		}
 	}
+
+	/** Shows the current list through a new adapter tagged "no" and a new click listener. */
+	private void bindList() {
+		ListView listView = (ListView) view.findViewById(R.id.listview);
+		// Captured so that clicks read the rows of this load, even after a later load replaces
+		// the list field.
+		final List<Map<String, String>> shownList = list;
+		mAdapterListSendGoods = new AdapterListSendGoods(list, mContext);
+		mAdapterListSendGoods.setTag("no");
+		listView.setAdapter(mAdapterListSendGoods);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A plain ListView is used here, so position indexes the shown list directly. The
+				// integer type 3 and the row's order_id are passed on.
+				startActivity(new Intent(mContext, GoodsPublicActivity.class).putExtra("type",3).putExtra("id",shownList.get(position).get("order_id")));
+			}
+		});
+	}
 }
